The menu screen tests repeat the same small sequences in many places. Several tests do "pause, then start the game again" to check what survives a restart, several tap a control and then wait a second, and the look of the sound button when sound is on is checked in two tests in two different ways. One of them checks only the label's colour, not the button's. The help test also finds the close control through an inline loop over the help group's children. The tests should read as their steps, and the sound-on look should be checked the same, complete way everywhere.

Three sequences repeat in this test class. The first is `game.pause();` followed by `startGame();`, which the daily reward test writes out twice to prove that the saved claim time survives a restart. The second is `tap(...)` followed by `seconds(1)`, which the exit dialog test uses for "exit", "not" and "yes", and the help test uses for "close". The third is the check that sound-on shows as a dark grey soff button. The sound toggle test checks both the button's colour and its label's colour. The settings test checks only `label(named("soff")).getColor()`. A test reader has to parse the same sequences again each time, and the two sound checks have already drifted apart.

I want three small instance helpers placed next to the existing static `label` helper. `restart()` pauses and then starts the game. `tapAndSettle(name)` taps and then waits one second. `assertSoundButtonGreyed()` finds the actor named "soff", asserts it is not null and asserts DARK_GRAY on both the button and its label. I make them instance methods because `named`, `tap`, `seconds`, `game` and `startGame` are used without qualifiers throughout the class. They probably come from GameHarness as instance members, so a static helper could not reach them. `label` stays static and untouched.

The settings test's last check becomes `assertSoundButtonGreyed()`. That means it now also requires the button itself to be dark grey, not only its label. This tightens the check rather than loosening it. The sound toggle test already expects exactly this pair of colours right after sound is switched on, so both tests now pin the same look.

In the sound toggle test, the comment "After the first tap the button is found as soff…" stays, because it still describes what the helper checks and what the white son assertion that follows checks. I leave the sound-off side as the single `assertEquals(Color.WHITE, named("son").getColor())`. Nothing in the tests says what colour the label has when sound is off, and I would be inventing an expectation.

In the settings test, the pause and startGame calls are not replaced by `restart()`. The statics other than `dailyClaimTime` are zeroed or switched off between them on purpose, so those read-back values can only come from preferences. That sequence is not the same as a plain restart and keeps its own lines. In the exit test, "rate" also stays as it is. Its `seconds(1)` comes after a `verify(net).openURI(...)` that must run between the tap and the wait, so merging them would change what is verified and when.

The help test's loop over `((Group) stage().getRoot().getChildren().peek()).getChildren()` moves into `helpChild(name)`. The test then reads as "the close child of the help group is visible and under 200 wide". I keep the loop's semantics exactly: it keeps the last matching child rather than returning the first, just as the loop assigning `finger` does today. If the help group has no child named "close", the present code hits a NullPointerException on `finger.isVisible()`. With the helper, I add `assertNotNull(finger, "close")` before it, so the failure names what is missing. The peek comment moves into the helper, and the remaining comment at the call site only states the visibility and width expectation.

Here are two concrete runs. In the daily test, after claiming, `restart()` runs `game.pause()` and then `startGame()`, the same two calls in the same order as now, so `named("daily")` is still expected to be null. After `dailyClaimTime` is set to `System.currentTimeMillis() - 20 * 3600 * 1000L`, the second `restart()` is still expected to bring the button back. In the exit test, `tapAndSettle("not")` taps "not" and advances one second, and then `assertNull(named("not"))` checks that the dialog closed, exactly as the two separate lines do today.

Nothing about timing changes. Every `seconds(1)` that exists today still runs at the same point. The ESCAPE and BACK key presses stay where they are. The order of assertions in every test is unchanged except for the added not-null checks, which only fire where the present code would already fail later, and the settings test's new check on the button's own colour. The imports stay as they are: `Group` is still needed by `helpChild`, and `Container` and `Label` are still needed by `label`. No new import is required.

@@ -71,11 +71,9 @@
         Sound click = MergeGame.clickSound = mock(Sound.class);
         tap("son");
         assertTrue(MergeGame.soundOn);
-        Actor button = named("soff");
         // After the first tap the button is found as soff, and both it and its label are dark
         // grey; the second tap turns sound off, and the button, found as son again, is white.
-        assertEquals(Color.DARK_GRAY, button.getColor());
-        assertEquals(Color.DARK_GRAY, label(button).getColor());
+        assertSoundButtonGreyed();
         tap("soff");
         assertFalse(MergeGame.soundOn);
         assertEquals(Color.WHITE, named("son").getColor());
@@ -86,6 +84,35 @@
     static Label label(Actor button) {
         // The button's label sits in a Container stored as the button's user object.
         return (Label) ((Container<?>) button.getUserObject()).getActor();
+    }
+
+    void assertSoundButtonGreyed() {
+        // Sound on shows as the button named soff, with both the button and its label dark grey.
+        Actor button = named("soff");
+        assertNotNull(button, "soff");
+        assertEquals(Color.DARK_GRAY, button.getColor());
+        assertEquals(Color.DARK_GRAY, label(button).getColor());
+    }
+
+    void restart() {
+        // pause writes the settings that the following startGame reads back.
+        game.pause();
+        startGame();
+    }
+
+    void tapAndSettle(String name) {
+        // One second lets whatever the tap opens or closes finish before the next step.
+        tap(name);
+        seconds(1);
+    }
+
+    Actor helpChild(String name) {
+        // peek returns the root's last child, the help group; the last child with the name wins.
+        Actor found = null;
+        for (Actor actor : ((Group) stage().getRoot().getChildren().peek()).getChildren())
+            if (name.equals(actor.getName()))
+                found = actor;
+        return found;
     }
 
     @Test
@@ -99,13 +126,11 @@
         assertFalse(named("daily").isVisible());
         // pause saves the claim time, so after a restart the daily button is gone while fewer than
         // 20 hours have passed.
-        game.pause();
-        startGame();
+        restart();
         assertNull(named("daily"));
         // A claim exactly 20 hours back (72,000,000 ms) already brings the button back.
         MergeGame.dailyClaimTime = System.currentTimeMillis() - 20 * 3600 * 1000L;
-        game.pause();
-        startGame();
+        restart();
         assertNotNull(named("daily"));
     }
 
@@ -123,16 +148,12 @@
             frames(1);
         }
         assertEquals(List.of("Drag finger to any number", "Assigning new value ", " Match found, so collecting them ", " Ready for next Drag "), hints);
-        Actor finger = null;
-        // peek returns the root's last child, the help group; the actor named close inside it must
-        // be visible and under 200 wide.
-        for (Actor actor : ((Group) stage().getRoot().getChildren().peek()).getChildren())
-            if ("close".equals(actor.getName()))
-                finger = actor;
+        // The actor named close inside the help group must be visible and under 200 wide.
+        Actor finger = helpChild("close");
+        assertNotNull(finger, "close");
         assertTrue(finger.isVisible() && finger.getWidth() < 200);
         assertTrue(texts().contains("3"));
-        tap("close");
-        seconds(1);
+        tapAndSettle("close");
         assertFalse(texts().contains(" Ready for next Drag "));
         tap("son");
         // After the help closes, the menu's sound button still responds.
@@ -144,14 +165,12 @@
         startGame();
         // A spy keeps the headless app working while exit calls are recorded.
         Gdx.app = spy(Gdx.app);
-        tap("exit");
-        seconds(1);
+        tapAndSettle("exit");
         key(Keys.ESCAPE);
         // Opening the exit dialog twice, by button and then by ESCAPE, still shows only one
         // dialog.
         assertEquals(1, texts().stream().filter("Do you want to exit ?"::equals).count());
-        tap("not");
-        seconds(1);
+        tapAndSettle("not");
         assertNull(named("not"));
         // BACK opens the exit dialog again after Not closed it.
         key(Keys.BACK);
@@ -161,8 +180,7 @@
         key(Keys.ESCAPE);
         // ESCAPE on the open dialog does not quit; only yes reaches Gdx.app.exit.
         verify(Gdx.app, never()).exit();
-        tap("yes");
-        seconds(1);
+        tapAndSettle("yes");
         verify(Gdx.app).exit();
     }
 
@@ -189,6 +207,6 @@
         assertEquals(77, MergeGame.starCount);
         assertEquals(5678, MergeGame.dailyClaimTime);
         // Sound read back as on shows as the greyed soff button.
-        assertEquals(Color.DARK_GRAY, label(named("soff")).getColor());
+        assertSoundButtonGreyed();
     }
 }
